A booking request cannot be combined with another one for the same transaction and beneficiary, so callers must either submit both separately or assemble a joint request by hand. Allow two such requests to be joined into one that has every reservation once, notifies if either asked to, and keeps both sets of extra data, the second winning on shared keys. Mismatched requests must be refused, and the inputs left untouched.

Today a booking request is only a holder: the constructor stores the transaction identifier, the notify flag and the extra data exactly as given, and nothing beside it but equals relates one request to another. A caller with two requests for the same transaction and beneficiary has to build the third one field by field. submitReservation sends one request at a time and maps every element of reservations to its own entry, so a reservation that sits in two hand-joined lists would be sent twice. The rules for joining depend on what these five fields mean together, which is why I want them here and not at a call site.

I add mergeWith, which takes another request and returns a new one. It first checks that the transaction identifier and the beneficiary match, and throws IllegalArgumentException if either differs, because choosing one side silently could book seats for the wrong person. Intrinsics is already imported, and its areEqual treats two nulls as equal, so requests that both lack a beneficiary or an identifier can still be joined. Refusing a null identifier would be stricter, but the caller names both requests explicitly, so I accept the pair.

Suppose the first request has reservations A and B, notify false and extra data seat=1, while the second has B and C, notify true and extra data seat=2, note=x. Under the present lines these are just two objects, and submitting both would send B twice. With mergeWith the result has A, B, C in that order, notify true, and extra data seat=2, note=x. If the second carried another transaction identifier, the call would throw and no joint request would exist.

The merged list starts as a copy of the first list, and each reservation of the second is appended only if it is not already there. I use a plain contains check rather than a set because lists in a booking are probably short and this leaves the first list exactly as it was, repeats included. Recognising a repeat relies on the equality of the reservation objects, which still has to be checked: if they compare by identity, only the same instance is dropped. Extra data may be null, so the result gets a map only when at least one side has one; two nulls stay null, and the receiver of the request still sees that nothing was supplied. Both collections are fresh, so neither source is altered.

The constructor and fields keep their form, so submitReservation accepts a merged request like any other. The only new import is ArrayList. Tests should pin the example above, the refusal for a differing transaction identifier and for a differing beneficiary, extra data null on one side and on both, and that the two source lists and maps are the same after the call as before it.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.waitingroom.Beneficiary;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +27,35 @@
         this.transactionUUID = transactionUUID;
         this.notifyBeneficiary = notifyBeneficiary;
         this.dataAdditional = dataAdditional;
+    }
+
+    /**
+     * Joins this request with another one for the same transaction and beneficiary. Neither request
+     * is modified. On a key present in both, the extra data of the other request wins.
+     */
+    public TheaterBookingPost mergeWith(TheaterBookingPost other) {
+        if (!Intrinsics.areEqual(this.transactionUUID, other.transactionUUID)
+                || !Intrinsics.areEqual(this.beneficiary, other.beneficiary)) {
+            throw new IllegalArgumentException("Cannot merge bookings of different transactions or beneficiaries");
+        }
+
+        List mergedReservations = new ArrayList(this.reservations);
+        for (Object reservation : other.reservations) {
+            if (!mergedReservations.contains(reservation)) {
+                mergedReservations.add(reservation);
+            }
+        }
+
+        // Stays null when neither request carries extra data.
+        LinkedHashMap mergedAdditional = null;
+        if (this.dataAdditional != null || other.dataAdditional != null) {
+            mergedAdditional = new LinkedHashMap();
+            if (this.dataAdditional != null) mergedAdditional.putAll(this.dataAdditional);
+            if (other.dataAdditional != null) mergedAdditional.putAll(other.dataAdditional);
+        }
+
+        return new TheaterBookingPost(mergedReservations, this.beneficiary, this.transactionUUID,
+                this.notifyBeneficiary || other.notifyBeneficiary, mergedAdditional);
     }
 
     @Override
